The daily-bonus log can only be read back whole. To learn whether the bonus was already collected on a particular day, a caller has to load every row ever stored into maps and compare the strings itself. The log gains a row on every collection, so this gets slower over time, and each caller repeats the same comparison.

The log should answer two questions directly: which collections happened on a given date, month and year, and whether any did. The existing full read must keep returning exactly what it returns today.

Today the class has one write path and one read path. `insertData` takes a map and stores the four values under `BONUS_DATE`, `BONUS_MONTH`, `BONUS_YEAR` and `BONUS_DAY` as text. `getBonusCollectInfo` queries the table with no selection and no order and turns every row into a map under the `AppData` keys. I know DashBoard reads that whole list and calls `insertData`. Any check of "already collected today" must therefore be done in Java over the full list. SQLite could answer that question with a where clause on columns it already holds.

The need comes straight from the schema. The autoincrement id gives each collection its own row, and nothing ever deletes rows, so the list only grows. Asking whether one day is present means building a `HashMap` for every past collection, then discarding almost all of them. The comparison lives in each caller, so each caller also decides for itself how to compare strings, and they could disagree.

I want two additions. One is an overload of `getBonusCollectInfo` that takes date, month and year strings and returns only the matching rows, in the same map shape. The other is `isBonusCollected`, which takes the same three strings and returns a boolean. The overload keeps the name readers already know for "give me collection rows". The no-argument version stays exactly as callers use it now, so `getBonusCollectInfo().get(0).get(myData.DAY)` keeps working.

So that the two reads don't drift apart, I'll move the cursor loop into one private helper, `readRows`, which takes a selection and its arguments. The no-argument method passes null for both, which is the same query it runs now: same projection, no selection, no order. The filtered overload passes a shared where clause, `MATCH_DAY`, that compares all three columns with bound `?` arguments. Binding the values rather than concatenating them into the SQL keeps the clause fixed, and it is the usual way to hand values to `query`. For `isBonusCollected` I'll use `DatabaseUtils.queryNumEntries` with the same clause. It counts in SQLite and creates no cursor rows or maps, which is the point of the exercise. That needs a new import of `android.database.DatabaseUtils`. The other option was to build the boolean on top of the filtered list. That would still allocate maps just to test whether the list is empty, so I'll avoid it.

The main edge case is how values compare. The columns are text and the class doc says each value is a decimal int string, so the comparison is plain string equality. A stored `"5"` matches a lookup of `"5"`, but not `"05"`. That is consistent with the existing promise that a day is read back exactly as written, and I'll say so in the column comment and in the new method's doc. I won't try to normalise numbers. Rows already on devices were written by `insertData` from whatever `AppData` produced, and reinterpreting them is not this class's job.

The second edge case is null. `insertData` can store NULL when a key is missing from the map. A column that is NULL never satisfies `= ?`, so such rows are simply not matched, which is the honest answer. Passing a null argument to the lookup is a different matter, because Android rejects null bind arguments with an exception. A null date, month or year can't match any row anyway, so both new methods return early: an empty list from the overload and false from `isBonusCollected`. That is not a general-purpose guard. It follows from what the query can express.

Two examples. Say the table holds one row with DATE `"5"`, MONTH `"3"`, YEAR `"2024"` and DAY `"2"`. Today the only way to ask about that day is to call `getBonusCollectInfo()`, get a one-element list and compare three strings by hand. With the new lines, `isBonusCollected("5", "3", "2024")` counts one matching row and returns true, and `getBonusCollectInfo("5", "3", "2024")` returns a list holding that single map, DAY included. `isBonusCollected("05", "3", "2024")` counts zero and returns false, and `getBonusCollectInfo("6", "3", "2024")` returns an empty list, not null.

Nothing else in the class needs to change. The schema, the version number, `onCreate`, `onUpgrade` and `insertData` stay as they are, so existing databases are read without migration. Two comments need updating. The one on the empty-table result moves into the helper and is reworded to cover "no matching rows". The one about missing selection and order moves with the query but now speaks only of order, and the unfiltered read gains its own comment saying it passes no selection. The class doc gains a sentence on the lookups.

A test should pin down that after one `insertData`, the no-argument read still returns one map with the written values. The filtered read with the same date, month and year should return that map, and a different date should return an empty list. `isBonusCollected` should be true for the written day and false for another day and for a zero-padded variant. Null arguments should give false and an empty list without throwing. Two inserts on the same day should make the filtered read return two maps, matching the one-row-per-collection rule.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +17,15 @@
 
 /**
  * Log of the days on which the daily bonus was collected, one row per collection. Rows are read
- * back as maps under AppData's DATE, MONTH, YEAR and DAY keys, each a decimal int string.
+ * back as maps under AppData's DATE, MONTH, YEAR and DAY keys, each a decimal int string. Rows can
+ * be read all at once or only for one date, month and year, and SQLite can be asked directly
+ * whether a bonus was collected on such a day.
  */
 public class SQLiteDailyBonus extends SQLiteOpenHelper {
 
     /**
-     * Columns are text, so a day is read back as exactly the string that was written.
+     * Columns are text, so a day is read back as exactly the string that was written, and lookups
+     * by day compare those strings exactly.
      */
     public static final String DATABASE_NAME = "DoTeenPanch_DailyBonus.db",
             BONUS_TABLE = "DailyBonus",
@@ -65,12 +69,43 @@
         getWritableDatabase().insert(BONUS_TABLE, null, contentValues);
     }
 
+    private static final String MATCH_DAY = BONUS_DATE + " = ? and " +
+            BONUS_MONTH + " = ? and " +
+            BONUS_YEAR + " = ?";
+
     public ArrayList<HashMap<String, String>> getBonusCollectInfo() {
+        // No selection is given, so all rows come back.
+        return readRows(null, null);
+    }
+
+    /**
+     * Rows whose date, month and year equal the given strings exactly, so "5" does not match a
+     * stored "05". A null argument can match no row and gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getBonusCollectInfo(String date, String month, String year) {
+        if (date == null || month == null || year == null) {
+            return new ArrayList<>();
+        }
+        return readRows(MATCH_DAY, new String[] { date, month, year });
+    }
+
+    /**
+     * True if at least one collection is stored for the given date, month and year, compared as
+     * exact strings. SQLite counts the rows, so no row is read into a map.
+     */
+    public boolean isBonusCollected(String date, String month, String year) {
+        if (date == null || month == null || year == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), BONUS_TABLE, MATCH_DAY,
+                new String[] { date, month, year }) > 0;
+    }
+
+    private ArrayList<HashMap<String, String>> readRows(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        // No selection and no order are given, so all rows come back in whatever order SQLite
-        // returns.
+        // No order is given, so rows come back in whatever order SQLite returns.
         Cursor cursor = getReadableDatabase().query(BONUS_TABLE,
-                new String[] { BONUS_DATE, BONUS_MONTH, BONUS_YEAR, BONUS_DAY }, null, null, null, null, null);
+                new String[] { BONUS_DATE, BONUS_MONTH, BONUS_YEAR, BONUS_DAY }, selection, selectionArgs, null, null, null);
         // Indexes 0 to 3 follow the order of the projection array above.
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
@@ -80,7 +115,7 @@
             map.put(myData.DAY, cursor.getString(3));
             arrayList.add(map);
         }
-        // An empty table gives an empty list, not null.
+        // An empty table or no matching rows give an empty list, not null.
         cursor.close();
         return arrayList;
     }
